The traffic sign screen shows all 53 signs as one long, flat list. The first run of entries, from the dangerous bends to hidden ice, are warning signs, and the rest, from give way onward, are regulatory signs. Nothing on screen tells the reader which group the sign they are looking at belongs to, or how many signs each group holds. Reaching the regulatory signs at the bottom also takes a lot of flicking.

The screen should name the group of the rows currently in view, with that group's entry count, and keep this up to date while scrolling. Getting to the end of the list should also be quicker.

Today onCreate sets the layout, locks portrait and builds a local ArrayList of Isaretler, one per add call. It then passes the list to MyListAdapter and sets that adapter on listView1. The order of the add calls is the only structure the list has. Looking at the labels, the first 35 entries (Sağa Tehlikeli Viraj through Gizli buzlanma) are warning signs. The remaining 18 (Yol ver through Duraklamak ve park etmek yasaktır) are regulatory signs. That split exists only in my head, not in the code, and the activity never sets a title, so the reader gets no hint of it.

What I want is a title bar that reads "Tehlike Uyarı İşaretleri (35)" while the top visible row is a warning sign and "Trafik Tanzim İşaretleri (18)" once the top row is a regulatory sign. I also want fast scrolling on the ListView so the second group is one drag away. Both serve the same goal of letting the reader find their way around the two groups in a 53-row list.

The first question is how the activity learns where the boundary lies. I could hard-code 35, but the header comment already warns that inserting or moving an entry shifts every position after it. A literal would silently go stale the first time someone adds a warning sign. Instead I record tarafik_isaretleri.size() into a field, tanzimBaslangici, right before the Yol ver line is added. The boundary then travels with the add calls: adding a warning sign above that line moves it automatically, and adding a regulatory sign below it leaves it alone. The counts in the title follow from the same value: tanzimBaslangici for the first group, and the list size minus tanzimBaslangici for the second.

I considered putting section headers into the list itself. That would mean either teaching MyListAdapter about a second row type or pushing fake Isaretler rows into the list. The adapter lives elsewhere and probably assumes every item is a sign. Header rows would also shift every position, which the header comment warns callers about. The title bar needs none of that: the adapter receives exactly the same 53 entries in the same order with the same leading spaces.

To keep the title current I attach an AbsListView.OnScrollListener. onScrollStateChanged stays empty. onScroll passes firstVisibleItem to a small helper, bolumBasliginiGoster, which maps the index to section 0 when it is below tanzimBaslangici and to section 1 otherwise. onScroll fires constantly during a fling, so the helper remembers the section it last showed in gosterilenBolum, which starts at -1, and returns early when nothing changed. That way setTitle runs only when the reader actually crosses the boundary. The listener is an anonymous class, so the total count it needs is held in a final local, toplamIsaret.

Two concrete cases show the effect. With the list scrolled to the top, firstVisibleItem is 0, which is below 35, so the title reads "Tehlike Uyarı İşaretleri (35)". Today the title is whatever the activity gets by default. Scrolled so that Dur is the top row, firstVisibleItem is 36. That is not below 35, so the title switches once to "Trafik Tanzim İşaretleri (18)" and stays there until the reader scrolls back above Yol ver. Gizli buzlanma at index 34 still counts as a warning sign, and Yol ver at index 35 is the first regulatory one, because the comparison is a strict less-than.

On startup I call the helper once with index 0, right after fast scrolling is enabled, so the title is correct before any scroll event arrives. If the portrait request recreates the activity, as the orientation comment describes, the new instance starts with gosterilenBolum back at -1. onCreate then recomputes the boundary and the title from scratch, just as it already rebuilds the list and adapter. If the ListView restores an earlier scroll position, which it probably does for a view with an id, the layout pass should report that position through onScroll and correct the title. The orientation comment gets a short addition saying the section title is rebuilt too.

An empty list or a zero totalItemCount is harmless. firstVisibleItem would be 0, which is below any positive tanzimBaslangici, so the warning title would show. That is the same as the initial call. The data is fixed in code, so this only matters if someone trims the list later. If every regulatory entry were removed, the second title could never appear, which is correct.

setFastScrollEnabled(true) is a single call on the ListView the file already holds. With 53 rows it gives the reader a draggable thumb to jump to the regulatory group. It changes no item, position or click behaviour.

Besides the listener and helper, I need an import for android.widget.AbsListView, the two fields next to the class declaration, and the boundary line before Yol ver. The header comment must now mention that the list position of Yol ver decides where the second title starts, because moving entries across that line changes which title they fall under. The comment about labels starting with a space stays true: the titles are built from fixed strings and counts, never from the labels.

A test should pin down the boundary mapping: index 0 and index 34 give the warning title with 35, and index 35 and index 52 give the regulatory title with 18. It should check that repeated onScroll calls within one section do not call setTitle again. It should also check that adding one warning sign above Yol ver moves the warning count to 36 and leaves the regulatory count at 18, without touching anything else. sayfa1 still opens this activity with a plain intent, and the layout and the adapter contract are unchanged, so that call behaves as before.

@@ -3,19 +3,27 @@
  * hands the list to MyListAdapter, which is then set on the ListView from the sayfa4 layout. No
  * data is read from outside. The adapter receives the entries in the same order as the add calls,
  * so inserting or moving an entry shifts the position of every entry after it. The activity is
- * locked to portrait once its layout is set.
+ * locked to portrait once its layout is set. The entries before " Yol ver" are warning signs and
+ * the rest are regulatory signs; the title bar names the section of the top visible row and its
+ * entry count, so moving an entry across that line also moves it to the other section.
  */
 package com.zalvavan;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class sayfa4 extends Activity {
+
+	// Index of the first regulatory sign in the list; every entry before it is a warning sign.
+	private int tanzimBaslangici;
+	// Section currently named in the title bar: 0 warning, 1 regulatory, -1 none shown yet.
+	private int gosterilenBolum = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,8 @@
         // finds no view.
         setContentView(R.layout.sayfa4);
         // If the device is held in landscape, requesting portrait can make the system recreate the
-        // activity. onCreate then runs again and rebuilds the whole list and adapter from scratch.
+        // activity. onCreate then runs again and rebuilds the whole list and adapter from scratch,
+        // and the section title is worked out again as well.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // Every label starts with a single space, and that space is part of the text stored in
@@ -67,6 +76,8 @@
         tarafik_isaretleri.add(new Isaretler(" Kontrolsüz demiryolu geçidi"));
         tarafik_isaretleri.add(new Isaretler(" Düşük banket"));
         tarafik_isaretleri.add(new Isaretler(" Gizli buzlanma"));
+        // Everything added from here on belongs to the regulatory (tanzim) section of the title.
+        tanzimBaslangici = tarafik_isaretleri.size();
         tarafik_isaretleri.add(new Isaretler(" Yol ver"));
         tarafik_isaretleri.add(new Isaretler(" Dur"));
         tarafik_isaretleri.add(new Isaretler(" Karşıdan gelene yol ver"));
@@ -96,6 +107,39 @@
         // this activity can add to it once it has been handed over here.
         customListView.setAdapter(myListAdapter);
 
+        // With this many rows a drag handle makes it quick to reach the regulatory signs.
+        customListView.setFastScrollEnabled(true);
+
+        // The title bar names the section of the top visible row together with its entry count,
+        // so the reader knows whether a sign is a warning sign or a regulatory one.
+        final int toplamIsaret = tarafik_isaretleri.size();
+        bolumBasliginiGoster(0, toplamIsaret);
+        customListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                bolumBasliginiGoster(firstVisibleItem, toplamIsaret);
+            }
+        });
+
+	}
+
+	// Sets the title for the section that holds ilkGorunen; does nothing if it is already shown.
+	private void bolumBasliginiGoster(int ilkGorunen, int toplamIsaret) {
+        int bolum = ilkGorunen < tanzimBaslangici ? 0 : 1;
+        if (bolum == gosterilenBolum) {
+            return;
+        }
+        gosterilenBolum = bolum;
+        if (bolum == 0) {
+            setTitle("Tehlike Uyarı İşaretleri (" + tanzimBaslangici + ")");
+        } else {
+            setTitle("Trafik Tanzim İşaretleri (" + (toplamIsaret - tanzimBaslangici) + ")");
+        }
 	}
 	
 }
